The intro screen shows tabs for background replacement, hairstyle and repair, but tapping them does nothing. A user who landed on the wrong feature has to go back and find another entry point. Tapping a tab should switch the screen, and the done button, to that feature.

Today the feature code `type` is read once in initData from the intent extra keyed by the class's simple name. The switch there styles the root background, sets the cover image and marks one of hairTab, bgTab or fixTab as selected. initListeners only wires the back button and done. So the tabs work purely as indicators. They look selectable, since they carry a selected state, but they cannot be used to change anything. startEdit keeps routing by whatever `type` was at launch.

I want each tab to switch to its feature in place. The code already maps bgTab to 1, hairTab to 2 and fixTab to 1001. One option is to move the styling switch out of initData into its own method, but that means moving the whole block for no gain. initData already treats the intent extra as the single source of truth. So the lightest way is a small private method that writes the new code back into getIntent() under the same key and calls initData again. That reuses the existing styling and selection logic exactly, and keeps the intent consistent with what is on screen. If the tapped tab is already the current type, the method returns early and nothing is restyled.

The listeners go through QfqFunctionUtil.setClickEvent, like the back and done buttons, so they presumably get the same click handling. startEdit needs no change because it reads `type` when done is tapped. The field comment says `type` is set once, which stops being true, so I am updating it. The startEdit comment and the missing-extra default of 1 remain correct. A test should pin down that tapping a tab updates the selection and cover, and that the following done tap uses the new route.

For example, say the screen is launched with extra 2 and the user taps bgTab. Under the present code nothing happens, and done calls openGallery2. Under the new code the extra becomes 1 and initData applies shape_gradient_ecc8b2_f2ebe0 and ic_card_bg, with only bgTab selected. Done then calls checkStoragePermissionAndOpen with 1999. Tapping fixTab afterwards leads to the 2047 request.

@@ -35,8 +35,8 @@
     private TextView bgTab;
     private TextView fixTab;
     /**
-     * A feature code set once in initData and reused by startEdit; only 1, 2 and 1001 have any
-     * behaviour.
+     * A feature code set in initData (again whenever a tab switches the feature) and reused by
+     * startEdit; only 1, 2 and 1001 have any behaviour.
      */
     private int type;
 
@@ -65,6 +65,18 @@
                 PictureUtils.checkStoragePermissionAndOpen(this, 2047, photoRequest);
                 break;
         }
+    }
+
+    /**
+     * Switches the introduced feature without leaving the screen. The new code is written back
+     * into the starting intent so initData, which reads it from there, restyles the page.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        getIntent().putExtra(DescActivity.class.getSimpleName(), newType);
+        initData();
     }
 
     @Override
@@ -96,6 +108,9 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_done), () -> {
             startEdit();
         });
+        QfqFunctionUtil.setClickEvent(bgTab, () -> selectType(1));
+        QfqFunctionUtil.setClickEvent(hairTab, () -> selectType(2));
+        QfqFunctionUtil.setClickEvent(fixTab, () -> selectType(1001));
         computeAlpha(0.6213854724146936, -5189626574744648604L, false, true);
     }
 
